Seven of the class-name constants are second names, ending in _2, for another constant. Their comments promise the same text as the first name, but each one spells that text out again, so nothing holds the two together. If someone corrects one spelling and misses the other, the names silently stop matching the same input and the comments become false. Make it impossible for a _2 name to differ from the constant it repeats, and have the comments say so. All names, their present values and their use as case labels must stay as they are.

The problem here is a promise that nothing enforces. Seven fields with names ending in _2 each carry a comment saying that they hold the same text as another field, and the header repeats that several fields do so. Yet each of the seven is declared with a string literal of its own. The equality is something a person once typed correctly, and it lasts only as long as everyone who touches either spelling remembers the other.

No value is wrong today, and I want to be plain about that. BLOCK_REFERENCE_2 is "AcDbBlockReference", ALIGNED_DIMENSION_2 is "AcDbAlignedDimension", TRACE_2 is "AcDbTrace", and each comment states that the first name has that text too. The weakness is in how the equality is kept. It is a latent fault that takes effect the first time one literal of a pair is changed alone.

That failure would be quiet. Nothing in the language objects when two string fields stop agreeing. A comparison against the one that was missed just returns false, and whatever depends on it probably treats a known class name as an unknown one. The comments would make the search harder, because they tell the reader that the two fields are interchangeable, which is the very thing that would no longer hold.

The cure is to let each _2 field take its value from the field it repeats. TEXT_2 becomes TEXT, SYMBOL_TABLE_2 becomes SYMBOL_TABLE, and likewise for TRACE_2, PROXY_ENTITY_2, ALIGNED_DIMENSION_2, BLOCK_REFERENCE_2 and MODEL_DOC_VIEW_STYLE_2. The text then exists once per pair, and the relation that used to live only in a comment is expressed in the declaration itself.

The main thing to preserve is that these fields stay compile-time constants, as the header says they are. In Java, a final String initialised with the simple name of another constant variable is itself a constant variable. So TEXT_2 remains usable as a case label and in annotation values, and the compiler still copies its text into the classes that read it. A method call or a static block in place of the plain name would lose that, so I use the bare name and nothing more.

Take the input "AcDbText". Under the present lines TEXT_2.equals("AcDbText") is true because the literal beside TEXT_2 says so. Under the new lines it is true because TEXT_2 is TEXT, and TEXT has that text. An input of "acdbtext" gives false both before and after, since String.equals is case-sensitive and I do not touch how anything is matched.

The difference shows only when a value moves. Suppose the text of TRACE were changed to some other spelling. With the present lines TRACE_2 would still be "AcDbTrace", so an input in the new spelling would equal one field and not the other. With the new lines TRACE_2 follows without anyone having to think of it, and the comment beside it stays true.

I considered removing the _2 names and leaving one field per text. That would be tidier inside this class, but the fields are public, and other classes may well read them. Dropping them would break such code for no gain that the alias does not already give. Marking them as deprecated is a milder form of the same idea, but it would put new warnings into code that is correct today, and nobody needs that in order to have the values agree.

Another way would be to keep both literals and rely on a test that compares each pair. That does catch a mismatch, but only when the test is run, and it leaves two places to edit for every correction. Deriving one field from the other means there is no mismatch to catch.

Declaration order matters a little. A static initialiser may not use the simple name of a field that is declared further down in the same class, not even when that field is a constant. Each _2 field therefore has to come after the one it refers to. If the order were ever wrong the compiler would refuse the class, so the mistake could not go unnoticed, and I keep every field in its present position.

The switch restriction in the comments is unaffected. Case labels for both BLOCK_REFERENCE and BLOCK_REFERENCE_2 in one switch are still a duplicate-label error, because the compiler compares constant values and not the way they were written. I keep those remarks, since they are still the most useful warning for someone choosing between the names. Identity is unchanged as well: constant strings are interned, so both fields already refer to the same String object.

The comments do need new wording at each of the seven fields. "Holds the same text" would remain true, but it reads like an observation about two independent values. I would rather say that the field is a second name and takes its text from the first, so that a maintainer knows where a correction belongs and does not put a literal back.

The header needs more care, because the change adds a consequence to its recompilation warning. The compiler copies constant text into the classes that read it, so a changed value reaches them only when they are rebuilt. Once one field follows another, changing TEXT also changes TEXT_2, and a class that mentions only TEXT_2 has to be recompiled even though the TEXT_2 line itself was not touched. I add that to the header, where the general rule already stands, and do not repeat it seven times.

A test for this should pin the literal text of each _2 field, for example that MODEL_DOC_VIEW_STYLE_2 equals "AcDbModelDocViewStyle" and PROXY_ENTITY_2 equals "AcDbProxyEntity". That guards against an alias pointing at the wrong field, which is the one slip this approach allows and which the compiler would accept. It should also assert that each pair is equal, so that a literal put back later with a different spelling fails at once. A small switch with TEXT_2 as a case label would confirm, just by compiling, that the field is still a constant expression.

@@ -2,8 +2,10 @@
  * Collects the class-name strings as public String constants. The private constructor keeps the
  * holder from being instantiated. Each field is a compile-time constant, so the Java compiler
  * copies its text into every class that reads it. If a value is changed, the classes that use it
- * must be recompiled, or they keep the old text. Several fields hold the same text under a name
- * ending in _2.
+ * must be recompiled, or they keep the old text. Several fields repeat another field under a name
+ * ending in _2. Such a field is set from the field it repeats and has no literal of its own, so
+ * the two always agree. A new value for the first field is then also the value of its _2 field,
+ * and the classes that use either name must be recompiled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cad2;
 
@@ -33,10 +35,11 @@
     public static final String ATTRIBUTE = "AcDbAttribute";
     public static final String DIMENSION = "AcDbDimension";
     /**
-     * This holds the same text as BLOCK_REFERENCE. A comparison by value cannot tell the two
-     * apart, and a switch with case labels for both fails to compile with a duplicate-label error.
-     */
-    public static final String BLOCK_REFERENCE_2 = "AcDbBlockReference";
+     * This is a second name for BLOCK_REFERENCE and takes its text from that field. A comparison
+     * by value cannot tell the two apart, and a switch with case labels for both fails to compile
+     * with a duplicate-label error.
+     */
+    public static final String BLOCK_REFERENCE_2 = BLOCK_REFERENCE;
     public static final String MINSERT_BLOCK = "AcDbMInsertBlock";
     public static final String ID_BUFFER = "AcDbIdBuffer";
     /**
@@ -83,10 +86,10 @@
     public static final String DIM_ASSOC = "AcDbDimAssoc";
     public static final String DIAMETRIC_DIMENSION = "AcDbDiametricDimension";
     /**
-     * This holds the same text as ALIGNED_DIMENSION. Both fields compare equal, and both cannot be
-     * used as case labels in one switch.
-     */
-    public static final String ALIGNED_DIMENSION_2 = "AcDbAlignedDimension";
+     * This is a second name for ALIGNED_DIMENSION and takes its text from that field. Both fields
+     * compare equal, and both cannot be used as case labels in one switch.
+     */
+    public static final String ALIGNED_DIMENSION_2 = ALIGNED_DIMENSION;
     public static final String ORDINATE_DIMENSION = "AcDbOrdinateDimension";
     public static final String RADIAL_DIMENSION = "AcDbRadialDimension";
     public static final String ROTATED_DIMENSION = "AcDbRotatedDimension";
@@ -135,10 +138,10 @@
     public static final String POLY_FACE_MESH = "AcDbPolyFaceMesh";
     public static final String POLYGON_MESH = "AcDbPolygonMesh";
     /**
-     * This holds the same text as PROXY_ENTITY. A switch cannot list both fields as case labels,
-     * and either field matches the same input.
-     */
-    public static final String PROXY_ENTITY_2 = "AcDbProxyEntity";
+     * This is a second name for PROXY_ENTITY and takes its text from that field. A switch cannot
+     * list both fields as case labels, and either field matches the same input.
+     */
+    public static final String PROXY_ENTITY_2 = PROXY_ENTITY;
     public static final String RAY = "AcDbRay";
     public static final String OLE2_FRAME = "AcDbOle2Frame";
     public static final String OLE_FRAME = "AcDbOleFrame";
@@ -164,21 +167,21 @@
     public static final String EXTRUDED_SURFACE = "AcDbExtrudedSurface";
     public static final String TABLE = "AcDbTable";
     /**
-     * This holds the same text as SYMBOL_TABLE, so the two fields are interchangeable in any
-     * comparison by value.
-     */
-    public static final String SYMBOL_TABLE_2 = "AcDbSymbolTable";
-    /**
-     * This holds the same text as TEXT, so both fields are equal and cannot both appear as case
-     * labels in one switch.
-     */
-    public static final String TEXT_2 = "AcDbText";
+     * This is a second name for SYMBOL_TABLE and takes its text from that field, so the two are
+     * interchangeable in any comparison by value.
+     */
+    public static final String SYMBOL_TABLE_2 = SYMBOL_TABLE;
+    /**
+     * This is a second name for TEXT and takes its text from that field, so both are equal and
+     * cannot both appear as case labels in one switch.
+     */
+    public static final String TEXT_2 = TEXT;
     public static final String FCF = "AcDbFcf";
     /**
-     * This holds the same text as TRACE. Code that checks one field also matches anything that the
-     * other field would match.
-     */
-    public static final String TRACE_2 = "AcDbTrace";
+     * This is a second name for TRACE and takes its text from that field. Code that checks one
+     * field also matches anything that the other field would match.
+     */
+    public static final String TRACE_2 = TRACE;
     public static final String UNDERLAY_REFERENCE = "AcDbUnderlayReference";
     public static final String UNDERLAY_DEFINITION = "AcDbUnderlayDefinition";
     public static final String VERTEX = "AcDbVertex";
@@ -259,10 +262,10 @@
     public static final String MLINE_STYLE = "AcDbMlineStyle";
     public static final String SCALE = "AcDbScale";
     /**
-     * This holds the same text as MODEL_DOC_VIEW_STYLE. Both fields compare equal, and a switch
-     * cannot use both as case labels.
-     */
-    public static final String MODEL_DOC_VIEW_STYLE_2 = "AcDbModelDocViewStyle";
+     * This is a second name for MODEL_DOC_VIEW_STYLE and takes its text from that field. Both
+     * fields compare equal, and a switch cannot use both as case labels.
+     */
+    public static final String MODEL_DOC_VIEW_STYLE_2 = MODEL_DOC_VIEW_STYLE;
     public static final String SKY_BACKGROUND = "AcDbSkyBackground";
     public static final String SH_HISTORY_NODE = "AcDbShHistoryNode";
     public static final String SH_PRIMITIVE = "AcDbShPrimitive";
